When a refresh of the private notice list fails, the error page replaces everything, even if the notices the user was just reading are still loaded. One bad connection during a pull-to-refresh therefore hides a perfectly usable list.

A failed refresh should leave notices of the currently selected type on screen and briefly tell the user that it failed, including how old the list is once that is a minute or more. The full error page should remain for when there is nothing valid to show, including after a failed switch to another notice type.

The load state collector treats every failed refresh alike. In the `LoadState.Error` branch it stops the spinner and calls `binding.stateLayout.showErrorState()` without looking at the adapter. The `LoadState.NotLoading` branch does look, because it compares `adapter.itemCount` with 0 before it chooses a page. So a failure says nothing about whether the user still has a list worth reading.

That matters because, as I understand Paging, a new generation replaces the rows in the adapter only when its first page arrives. If that first load fails, the rows of the previous generation stay in the adapter. The error page then covers data that is still there. It is a sensible page for a failed first load, but the wrong one for a failed pull-to-refresh over a full list.

The obvious fix is to show the error page only when `adapter.itemCount` is 0, but that is not enough here. The refresh listener also assigns `fragment.viewModel.noticeType` from `fragment.counter`, and the source factory reads `vm.noticeType` each time it creates a source. If the user switches type and the load fails, the adapter still holds rows of the old type. Keeping those on screen would present them as notices of the new type, which is worse than an error page.

So I need two facts: which type was last requested, and which type the present rows belong to. I take the first inside the source factory, where the type is read for the source itself. `requestedType` is therefore exactly what the source was built with. Reading `viewModel.noticeType` at failure time would be close, but it could already have moved on from the source whose result is being handled. The second fact, `rowsType`, is copied from `requestedType` when a refresh succeeds.

The failure rule then becomes small. If the adapter has rows and `rowsType` equals `requestedType`, the list stays and a toast reports the failure. Otherwise the error page appears as it does now. I use a toast because it comes with the platform and needs no change to the layout. The state page itself offers no suitable middle ground among the calls used here, which show either an error, an empty page or the content.

A list that survives a failure may be old, and the user should be able to tell. I therefore store the time of the last successful refresh in `rowsLoadedAt` and put its age into the message. `DateUtils.getRelativeTimeSpanString` already produces localised wording for this. With a resolution of one minute it would report zero minutes for a very recent load, so below one minute I use a plain message that asks the user to try again later.

View recreation needs care. The adapter is a lazy property of the fragment, so it can outlive a view, and its `loadStateFlow` probably hands its last state to each new collector. A replayed error would then show the toast a second time, and a replayed success would make old rows look freshly loaded. Neither of these is the result of a new refresh.

One flag covers both cases. `awaitingResult` becomes true when the collector sees `LoadState.Loading`, and the next success or failure clears it. `recordLoadedRows` returns early when the flag is not set, so a replayed success leaves the type and the time alone. `showRefreshFailure` still picks the right page for a replayed error, because the new view needs one, but it stays silent. The new fields live in the fragment next to the adapter, so they last exactly as long as the rows they describe.

Take 20 loaded rows with `rowsType` 0, and a pull-to-refresh for type 0 that fails five minutes after the last success. Today the spinner stops and `showErrorState()` hides all 20 rows. With the new rule, `adapter.itemCount` is 20 and `requestedType` is also 0, so `showContent()` is called and the toast reads 刷新失败，上次更新： followed by the localised form of five minutes ago. If the same failure comes 30 seconds after the last success, the toast reads 刷新失败，请稍后重试.

Now take the same 20 rows, but let the user switch to type 1 before the load fails. The factory sets `requestedType` to 1 while `rowsType` is still 0, so the error page is shown, just as it is today. If the user then goes back to type 0 and that load fails too, the types match again and the old rows are valid. This is why the branch that keeps the rows calls `showContent()` explicitly: the error page from the failed switch may still be up.

A failed first load has an `itemCount` of 0, so it still ends on the error page, whatever the two types are. The same holds when the last successful refresh returned nothing and the next one fails. The check uses the unwrapped `adapter` property, the same one that receives `submitData`, so a load-more footer should not be counted as a row.

Success otherwise looks the same to the user. `recordLoadedRows` runs at the top of the `NotLoading` branch and only stores values, and the check for zero rows follows it unchanged. One limit remains: after a failed refresh, scrolling to the end of the kept rows probably loads no further page until a refresh succeeds, because the failed generation has no page to continue from. I accept that, since the alternative today is no list at all.

I keep the new fields and helpers private, because the refresh listener only needs `counter`, `viewModel` and whatever else it already uses. I declare both type fields as `Int?`, so that null means no source or no rows yet. This fits `noticeType` as long as it is an `Int`, which the assignment from `counter` strongly suggests. The file's header comment should also describe the new rule, since it explains how the refresh state drives the state page.

A test should pin down four outcomes: a failure with matching rows keeps the content and shows one toast, a failure after a type change shows the error page, a failure with no rows shows the error page, and a return to the earlier type with another failure brings its rows back. A fifth case should recreate the view after a failure and check that no second toast appears. It would also be worth checking that `rowsLoadedAt` does not move when a finished state is replayed.

@@ -3,16 +3,20 @@
  * initView sets up the list, its spacing and the state page. initListener binds the view model and
  * builds a Pager whose source is created from the view model's noticeType, then feeds each
  * PagingData to the adapter. It also turns the adapter's refresh state into the spinner and state
- * page. The same listener class serves both pull-to-refresh and the fragment result keyed
+ * page. A failed refresh keeps rows that belong to the requested notice type and reports the failure
+ * in a toast; the error page is left for when there are no such rows. The same listener class serves
+ * both pull-to-refresh and the fragment result keyed
  * "request_key_private_notice_fragment_type".
  */
 package com.quavoro.community.ui.notice.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -44,6 +48,28 @@
     internal val viewModel by viewModels<NoticeMessageVM>()
     internal val adapter: PrivateNoticeAdapter by lazy { PrivateNoticeAdapter() }
 
+    /**
+     * 最近一次创建数据源时使用的消息类型
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * 列表现有数据所属的消息类型
+     */
+    private var rowsType: Int? = null
+
+    /**
+     * 列表现有数据加载完成的时间
+     */
+    private var rowsLoadedAt = 0L
+
+    /**
+     * 是否有一次刷新还没有处理结果
+     */
+    // The adapter outlives the view and can replay its last load state to a new one. A result only
+    // counts as new while this flag is set.
+    private var awaitingResult = false
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -91,7 +117,11 @@
             // placeholders are disabled, itemCount counts only loaded rows, which the empty check
             // below relies on.
             Pager(PagingConfig(pageSize = 10, enablePlaceholders = false), null) {
-                NoticeMessageVM.NoticePageSource(vm.noticeType)
+                // Remember the type this source is built with, so that a failed refresh can tell
+                // whether the rows still in the adapter belong to it.
+                val type = vm.noticeType
+                requestedType = type
+                NoticeMessageVM.NoticePageSource(type)
             }.flow.cachedIn(viewLifecycleOwner.lifecycleScope).collectLatest {
                 adapter.submitData(it)
             }
@@ -104,13 +134,15 @@
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadStates ->
                 when (loadStates.source.refresh) {
                     is LoadState.Loading -> {
+                        awaitingResult = true
                         binding.rootLayout.isRefreshing = true
                     }
                     is LoadState.Error -> {
                         binding.rootLayout.isRefreshing = false
-                        binding.stateLayout.showErrorState()
+                        showRefreshFailure()
                     }
                     is LoadState.NotLoading -> {
+                        recordLoadedRows()
                         // Zero rows after a finished refresh shows the empty page.
                         if (adapter.itemCount == 0) {
                             binding.stateLayout.showEmptyState("空空如也")
@@ -135,6 +167,57 @@
         )
     }
 
+    /**
+     * 记录刷新成功后列表数据的类型和加载时间
+     */
+    private fun recordLoadedRows() {
+        // A replayed state must not make old rows look freshly loaded.
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        rowsType = requestedType
+        rowsLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 刷新失败时保留仍然有效的列表, 没有有效数据时才显示错误页
+     */
+    private fun showRefreshFailure() {
+        val isNewFailure = awaitingResult
+        awaitingResult = false
+        if (!hasRowsOfRequestedType()) {
+            binding.stateLayout.showErrorState()
+            return
+        }
+        // The error page may still be up from a failed switch to another type.
+        binding.stateLayout.showContent()
+        if (isNewFailure) {
+            Toast.makeText(requireContext(), refreshFailureText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 列表中是否有当前所选类型的数据
+     */
+    private fun hasRowsOfRequestedType(): Boolean {
+        return adapter.itemCount != 0 && rowsType == requestedType
+    }
+
+    /**
+     * 刷新失败的提示文字, 数据超过一分钟时附带上次更新的时间
+     */
+    private fun refreshFailureText(): String {
+        val now = System.currentTimeMillis()
+        if (now - rowsLoadedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "刷新失败，请稍后重试"
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            rowsLoadedAt, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "刷新失败，上次更新：$age"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
